The current-subscription card states the facts people open it for as uniform plain text. The price and renewal date sit inside the description sentence, the price appears again in the yearly or monthly line, and the store to cancel through is buried in the cancellation hint. Nothing sets these details apart from the words around them.

Please show the price, the renewal date and the store name in bold wherever the card mentions them, so that a subscriber can find them at a glance. The wording, the choice of strings and the way the card is created should stay as they are.

The card gets three of its texts from formatted string resources. The description comes from `getQuantityString` with the line count, the price and the formatted renewal date. The price line comes from `getString` with the same price, and the cancellation hint comes from `getString` with a store name nested inside. All of these calls return a plain `String`, which is assigned straight to the view's text. Whatever style the view has therefore applies to the whole sentence, and the values a subscriber is looking for carry no emphasis of their own.

The need is purely one of presentation. The right values already reach the sentences; they only look the same as everything around them. I want to keep the sentences as they are and lay a bold style over the ranges where the values ended up. On Android that means a `SpannableString` with a `StyleSpan`, and a text view accepts that as a `CharSequence`, so the assignments keep their shape.

One alternative is to put bold markup into the string resources. That moves the work into every plural form and every translation, and the formatted getters used here drop styling anyway, so the result would have to go through an HTML parser with the arguments escaped first. Another is to split each sentence into several views, which ties the layout to one word order. Finding the inserted value in the finished text leaves resources and layout alone, and it works wherever a translation places the placeholder.

Since all three texts need the same treatment, I want one private helper, `emphasize`, which takes the finished text and the details to stand out. It looks up each detail with `indexOf` and sets a bold span from the start of the match to its end. Each detail gets its own `StyleSpan`, because setting the same span object twice would move it instead of adding a second range. That matters for the description, which has two details.

To search for the renewal date I need the very string that went into the sentence. At present the call to `TimeFormatter.convertToMonthDayYearTimeFormat` sits inline among the format arguments, so I give its result a name next to `price` and use it both as an argument and as a detail. The same holds for the store name: `getCancellationText` resolves it in a nested `getString`, and pulling that out into `storeName` lets me format with it and then search for it. The `when` over the store keeps its three branches, including the Play Store fallback for null.

Take a subscription with 3 lines, a price of "$4.99" and a date formatted as "March 5, 2020", and suppose the plural resource yields "3 lines for $4.99, renews March 5, 2020". Under the present lines the view receives exactly that string without any span. Under the new lines it receives the same characters, with one bold span from 12 to 17 over the price and another from 26 to 39 over the date. The actual wording lives in the resources, so the offsets will differ, but the principle does not.

The price line works the same way. If `isAnnual()` is true and the yearly string turns out as "$4.99 per year", today it is one uniform string, and afterwards characters 0 to 5 are bold. For a store of `STRIPE`, the hint still uses the web app wording, and that inserted name becomes the bold part of the sentence.

I leave the line count out on purpose. It is a bare number such as "3", and a first-match search for it could land inside a price or a date if a translation puts one of those earlier. The price, the date and the store name are distinctive enough that the first match should be the inserted one. The count is also not what the card most needs to bring forward.

Some inputs should simply leave the text plain. I do not know for certain whether `getSkuPrice` can return null or an empty string, so the helper accepts nullable details and skips both. Without that check an empty detail would match at index 0 and set a pointless zero-length span. If a detail does not occur in the text at all, `indexOf` gives -1 and no span is set, so a resource that ignores its placeholder cannot cause a crash. The sentence in each of these cases reads as it does now.

Nothing changes for the code that builds the card. `SubscriptionPurchasePresenter` adds an `AboutYourSubscriptionItem` to its groups, and the constructor takes the same arguments as before. The bold ranges are built afresh on every bind and replace the view's whole text, so a recycled view cannot keep emphasis from an earlier subscription. `getCancellationText` is private, so widening its result to `CharSequence` affects only its one use in `bind`. What still has to be checked is whether the layout already makes one of these views bold throughout, since the emphasis would then be invisible there.

A test should bind the item with a known price and date and read back the `StyleSpan` ranges, checking that they cover exactly the price and the date in the description, and the price alone in both the yearly and the monthly line. It should do the same for the hint with `APPLE`, `STRIPE` and a null store. It should also compare the plain characters with the formatted resource, so that the emphasis never alters the wording, and include an empty price to confirm that only the renewal date is bold in the description.

@@ -2,11 +2,16 @@
  * A Groupie list item that fills the current-subscription card. It shows a title chosen by line
  * count, a plural description built from the count, price and renewal date, a yearly or monthly
  * price, and a cancellation hint naming the store. The titles come from the caller, and the price
- * is looked up by the subscription's sku.
+ * is looked up by the subscription's sku. The price, the renewal date and the store name are set
+ * in bold inside their sentences.
  */
 package com.elteren.burner.features.subscription
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.elteren.burner.ExternalVariablesManager
 import com.elteren.burner.R
 import com.elteren.burner.model.Subscription
@@ -57,23 +62,33 @@
             }
 
             val price = ExternalVariablesManager.getSkuPrice(subscription.sku)
+            val renewalDate =
+                TimeFormatter.convertToMonthDayYearTimeFormat(subscription.renewalDate)
             // For example, with 3 lines the plural form for quantity 3 is chosen, and "3", the
-            // price and the formatted renewal date fill its placeholders.
+            // price and the formatted renewal date fill its placeholders. The count stays plain,
+            // as a bare number could also match inside the price or the date.
             currentSubscriptionDetailContent.text =
-                resources.getQuantityString(
-                    R.plurals.content_subscription_existing_description,
-                    currentLineValue,
-                    currentLineValue.toString(),
+                emphasize(
+                    resources.getQuantityString(
+                        R.plurals.content_subscription_existing_description,
+                        currentLineValue,
+                        currentLineValue.toString(),
+                        price,
+                        renewalDate
+                    ),
                     price,
-                    TimeFormatter.convertToMonthDayYearTimeFormat(subscription.renewalDate)
+                    renewalDate
                 )
 
             // The same sku price is placed into either the per-year or the per-month string,
             // depending on isAnnual.
             currentSubscriptionDetailPrice.text =
-                context.getString(
-                    if (subscription.isAnnual())
-                        R.string.price_per_year else R.string.price_per_month, price
+                emphasize(
+                    context.getString(
+                        if (subscription.isAnnual())
+                            R.string.price_per_year else R.string.price_per_month, price
+                    ),
+                    price
                 )
 
             currentSubscriptionDetailCancel.text =
@@ -84,15 +99,38 @@
 
     // A null store, or any store other than APPLE or STRIPE, falls back to the Play Store wording
     // inside the shared cancellation sentence.
-    private fun getCancellationText(context: Context, store: Subscription.Store?) =
-        context.getString(
-            R.string.content_subscription_existing_cancel, context.getString(
-                when (store) {
-                    Subscription.Store.APPLE -> R.string.content_subscription_existing_apple
-                    Subscription.Store.STRIPE -> R.string.content_subscription_existing_web_app
-                    else -> R.string.content_subscription_existing_play_store
+    private fun getCancellationText(context: Context, store: Subscription.Store?): CharSequence {
+        val storeName = context.getString(
+            when (store) {
+                Subscription.Store.APPLE -> R.string.content_subscription_existing_apple
+                Subscription.Store.STRIPE -> R.string.content_subscription_existing_web_app
+                else -> R.string.content_subscription_existing_play_store
+            }
+        )
+        return emphasize(
+            context.getString(R.string.content_subscription_existing_cancel, storeName),
+            storeName
+        )
+    }
+
+    // Sets the first occurrence of each detail in bold. Details that are null, empty or not part
+    // of the text are skipped, and the characters of the text never change.
+    private fun emphasize(text: String, vararg details: CharSequence?): CharSequence {
+        val styledText = SpannableString(text)
+        details.filterNot { it.isNullOrEmpty() }
+            .map { it.toString() }
+            .forEach { detail ->
+                val start = text.indexOf(detail)
+                if (start >= 0) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + detail.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-            )
-        )
+            }
+        return styledText
+    }
 
 }
